The modal flag of an expand can only be chosen through the global INITIAL_IS_MODAL_VALUE, so code that wants one non-modal expand has to flip a shared static and every later instance inherits it. Callers should be able to fix the modal flag per instance when they build it.

Today `mIsModal` is a final field initialised inline from the public static `INITIAL_IS_MODAL_VALUE`. Neither constructor takes a modal argument, and `addPropertiesFrom` never reads `isModal`. The only lever is therefore the mutable static. A caller that wants a single non-modal instance must set the static, build the object, and remember to restore it. Meanwhile any other instance created in between silently picks up the changed value. The flag does reach `toJsonObject`, `equals` and `hashCode`, so this is observable state with no direct way to set it.

I want a constructor that takes width, height, useCustomClose and isModal explicitly. I'll keep the field final and drop its inline initialiser. The no-argument constructor then assigns `INITIAL_IS_MODAL_VALUE` itself, and the existing three-argument constructor delegates to the new one, passing the static. That keeps current behaviour identical for `new ExpandProperties(size.getWidth(), size.getHeight(), false)` and for the default constructor, which the MRAID controller probably relies on. I considered letting `addPropertiesFrom` read `isModal` instead. That would turn a value the ad creative can send into something that changes modality, and `isModal` is meant to be read-only from the creative's side. A constructor keeps the decision with the SDK and lets the field stay final.

Nothing else has to change. The JSON keys and the `equals`/`hashCode` formulas already use `mIsModal`. The class header comment and the field comment both describe the flag as always copied from the static, so both need rewording to mention the explicit constructor. A test should pin down three things. First, the four-argument constructor honours `false` while `INITIAL_IS_MODAL_VALUE` stays `true`. Second, the three-argument and default constructors still read the static at construction time. Third, two instances differing only in the modal flag are not equal.

For an example, take width 320, height 480, useCustomClose false. Today, with the static at `true`, the only result is `isModal` true and a hashCode of 322400*31+1 = 9994401. With the new constructor and `isModal` false, `toJsonObject` writes `"isModal": false` and the hashCode is 322400*31+0 = 9994400, and the static is never touched. `new ExpandProperties(320, 480, false)` still yields 9994401.

@@ -1,6 +1,7 @@
 /*
- * Holds the size and custom-close flag for an expand, plus a modal flag copied from
- * INITIAL_IS_MODAL_VALUE when the instance is built, and converts them to and from JSON.
+ * Holds the size and custom-close flag for an expand, plus a modal flag that is either passed to
+ * the constructor or copied from INITIAL_IS_MODAL_VALUE when the instance is built, and converts
+ * them to and from JSON.
  * toJsonObject writes all four values, while addPropertiesFrom reads back only width, height and
  * useCustomClose, each only when its key is present. The modal flag therefore never changes after
  * construction. equals and hashCode both use all four fields, so two instances with the same
@@ -23,10 +24,11 @@
     
     public static boolean INITIAL_IS_MODAL_VALUE = true;
     /**
-     * Final and read once per instance, so a later change to INITIAL_IS_MODAL_VALUE affects only
-     * instances created afterwards.
+     * Final and fixed per instance. Constructors without a modal argument read
+     * INITIAL_IS_MODAL_VALUE once, so a later change to it affects only instances created
+     * afterwards.
      */
-    private final boolean mIsModal = INITIAL_IS_MODAL_VALUE;
+    private final boolean mIsModal;
     
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
@@ -37,12 +39,21 @@
      * Leaves width and height at 0 and useCustomClose false until addPropertiesFrom fills them.
      */
     public ExpandProperties() {
+        mIsModal = INITIAL_IS_MODAL_VALUE;
     }
 
     public ExpandProperties(int width, int height, boolean useCustomClose) {
+        this(width, height, useCustomClose, INITIAL_IS_MODAL_VALUE);
+    }
+
+    /**
+     * Fixes the modal flag for this instance without touching INITIAL_IS_MODAL_VALUE.
+     */
+    public ExpandProperties(int width, int height, boolean useCustomClose, boolean isModal) {
         mWidth = width;
         mHeight = height;
         mUseCustomClose = useCustomClose;
+        mIsModal = isModal;
     }
 
     public int getWidth() {
